An order entry carries a freight unit price, a price unit, and two quantities with their own units, but it has no way to produce the freight total. That total stays at whatever the server last sent, or null. Screens that let a user change the price or a quantity have to repeat the multiplication themselves. They also have to work out which of the two quantities is measured in the price unit. I want the entry to be able to derive its freight total on request, optionally storing it. The saved or passed-around form of existing entries must keep working.

Today the model is a plain bag of strings plus one double. The field comment on receivableTotalPrice states the gap directly. Setting receivablePrice to 50.0 and quantityOfGoods to '30' leaves the total at whatever was last set, or null. Nothing in the class connects the unit price, the price unit and the two quantity-and-unit pairs. Every caller that needs a fresh total has to parse the quantity string and choose the right quantity. It also has to guard against junk text and format the result.

The choice of quantity is the part callers are most likely to get wrong. There are two quantities, quantityOfGoods with goodsUnit and quantityOfGoodsTwo with goodsUnitTwo. There is also a separate receivablePriceUnit. A price quoted per ton must be multiplied by the quantity expressed in tons, not by a count of cars. The line adapter probably shows quantityOfGoods with goodsUnitStr, while the detail screen shows quantityOfGoodsTwo with goodsUnitTwoStr. So either quantity may be the "visible" one, and neither is always the priced one. The rule I want is simple: use the quantity whose unit code equals receivablePriceUnit. Check goodsUnit first and goodsUnitTwo second. If neither matches, give no result rather than guessing.

I compare the code fields, not the display fields ending in Str. The display forms are human text that may be localized, such as '车' next to 'car'. The codes are what the server uses to link a price unit to a goods unit. I trim both sides before comparing, because stray whitespace in string fields is common, but I keep the comparison case-sensitive. Codes are identifiers, and folding case could join two units the server keeps apart.

The obvious place for this would be a pair of public methods on the model itself. The class Javadoc, though, points out that the class declares no serialVersionUID, so the runtime computes the identifier from the class members. That comment mentions only fields. The computation actually also covers every non-private method and constructor. Adding a public calculate method directly to CspOrderChildModel would therefore change the identifier. Any instance serialized under the present shape would then fail to deserialize, for example one stored or handed across while versions differ. Declaring a serialVersionUID now would help only if it were set to exactly the value the runtime computes today, which would have to be looked up first.

Members of a nested class belong to a different class and do not enter the outer class's hash. So I put the logic in a public static final nested class, TotalPriceCalculator, with a private constructor. It reaches the model only through its public getters and setters. This matters because touching private fields from a nested class would make the compiler generate synthetic accessor methods on the outer class. Those are non-private and would change the identifier after all. The outer class gains no member, and its serialized form and identifier stay as they are.

The calculator offers two entry points. calculate(model) returns the total as a string and changes nothing. apply(model) stores that result through setReceivableTotalPrice and returns true, or returns false and leaves the field alone when calculate gives null. Keeping the two apart keeps the existing contract of the setters intact: no setter updates another field. A screen can preview a total without overwriting the server value, or commit it explicitly. I do not make setReceivablePrice or setQuantityOfGoods recompute the total. That would silently replace server-provided totals and break the property the header comment promises.

For the arithmetic I use BigDecimal.valueOf on the double price and multiply by a BigDecimal parsed from the quantity string. valueOf goes through the double's shortest decimal form, so a price of 0.1 becomes exactly 0.1 rather than its binary expansion. Price 0.1 with quantity '3' therefore gives "0.30", not a long tail of digits. The result is scaled to two decimals with HALF_UP and written with toPlainString, so large totals never come out in exponent notation. Totals elsewhere in the model are strings, and a fixed two-decimal string fits them.

The edge cases come from the weaknesses the existing comments list. A null model yields null. A NaN or infinite price yields null, because the setter accepts anything and BigDecimal.valueOf would throw on those values. An unset price reads as 0.0 through the primitive getter, and the model cannot tell that apart from a real zero. So an unset price with a matching quantity gives "0.00". I document that rather than pretend the distinction exists. An empty or null receivablePriceUnit, or one matching neither unit, gives null. A matching quantity that is null, blank or not a number also gives null; the NumberFormatException is caught and turned into null.

One subtle case is a price unit that equals goodsUnit when quantityOfGoods does not parse. In that case I return null and do not fall through to goodsUnitTwo. That second quantity is measured in a different unit, so using it would give a wrong total. This is also why the second check runs only when the first unit did not match. Negative quantities and prices pass through unchanged, as the setters already allow them. Rejecting them is a separate validation question that this change does not take on.

Take an entry with receivablePrice 50.0, receivablePriceUnit 'ton', goodsUnit 'car' with quantityOfGoods '2', and goodsUnitTwo 'ton' with quantityOfGoodsTwo '30'. Under the present lines nothing computes a total, and getReceivableTotalPrice returns null if the field was never set. Under the new lines calculate returns "1500.00". The first unit does not match, the second does, and 50.0 times 30 is 1500 at two decimals. Calling apply stores "1500.00" and returns true. After that, getReceivableTotalPrice returns exactly that string, as the existing getter comment says.

A second example: the same entry with quantityOfGoodsTwo set to 'abc'. The present lines again offer nothing. calculate returns null, and apply returns false and leaves receivableTotalPrice at its previous value. So a bad edit in a form never wipes the server figure. Setting receivablePriceUnit to 'car' instead gives 50.0 times 2, which is "100.00".

Several comments become inaccurate and must be mended. The file header says the class has no parsing or derived values. The accessors still behave that way, but it should now say the freight total can be derived on request through the nested class. The serialization comment should say that non-private methods and constructors count too, and why the calculation is nested. The quantity comment says nothing checks that a quantity parses; that stays true of the setters, but the calculation now tolerates unparsable text. The receivableTotalPrice comment should say the total is still not computed automatically and name apply as the way to fill it. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

Existing callers are untouched. No getter, setter or field changes, and the detail screen and line adapter read exactly what they read today. Tests should pin down several things: the 1500.00 case above, and the first-unit-wins order when both units equal the price unit. They should check that an unparsable matching quantity yields null rather than falling through. NaN and infinite prices, an empty price unit and an unmatched unit should all yield null. An unset price should give "0.00". Decimal behaviour such as 0.1 times '3' giving "0.30" should hold. apply should leave the stored total untouched when it returns false. A test should also compare ObjectStreamClass.lookup(CspOrderChildModel.class).getSerialVersionUID() against a value recorded before the change, so any future member added to the outer class is caught.

@@ -5,19 +5,25 @@
  * has a getter and setter that only return or assign it, with no checks, parsing or derived
  * values, so fields may be filled in any order and none updates another. Almost everything is a
  * String, numeric figures such as mileage and totals included; receivablePrice is the only
- * primitive, a double, and viaAddressList the only list.
+ * primitive, a double, and viaAddressList the only list. The freight total is the one figure
+ * that can be derived, through the nested TotalPriceCalculator, and it is only worked out or
+ * stored when a caller asks for it.
  */
 package com.dradatro.tms.mobile.droid.model.csp;
 
 import com.dradatro.tms.mobile.droid.model.order.Address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes the
- * identifier from the class members. Adding, removing or retyping a field therefore makes
- * instances serialized before the change fail to deserialize.
+ * identifier from the class members. Adding, removing or retyping a field, or a non-private
+ * method or constructor, therefore makes instances serialized before the change fail to
+ * deserialize. Members of nested classes do not count, which is why the freight total
+ * calculation lives in TotalPriceCalculator rather than on this class.
  */
 public class CspOrderChildModel implements Serializable {
 
@@ -81,7 +87,8 @@
     /**
      * quantityOfGoods pairs with goodsUnit and goodsUnitStr, and quantityOfGoodsTwo with
      * goodsUnitTwo and goodsUnitTwoStr. For example, '2', 'car' and '车' are kept as three separate
-     * strings, and nothing checks that a quantity parses as a number.
+     * strings, and the setters do not check that a quantity parses as a number; the freight total
+     * calculation simply gives no result when the quantity it needs does not.
      */
     private String quantityOfGoods;
     private String goodsUnit;
@@ -106,9 +113,10 @@
 //    运费单价
     private double receivablePrice;
     /**
-     * receivableTotalPrice is not computed from receivablePrice and a quantity: setting
-     * receivablePrice to 50.0 and quantityOfGoods to '30' leaves this field at whatever was last
-     * set, or null if it was never set.
+     * receivableTotalPrice is not computed automatically from receivablePrice and a quantity:
+     * setting receivablePrice to 50.0 and quantityOfGoods to '30' leaves this field at whatever was
+     * last set, or null if it was never set. TotalPriceCalculator.apply writes the derived total
+     * into it on request.
      */
     private String receivableTotalPrice;
     /**
@@ -584,4 +592,81 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Derives the freight total of an entry from receivablePrice and the quantity whose unit code
+     * equals receivablePriceUnit. goodsUnit is tried first with quantityOfGoods, then goodsUnitTwo
+     * with quantityOfGoodsTwo; unit codes are compared after trimming, case included, and the
+     * display forms ending in Str are not consulted. It is a nested class so that the members of
+     * CspOrderChildModel, and the serialization identifier computed from them, stay unchanged.
+     */
+    public static final class TotalPriceCalculator {
+
+        private TotalPriceCalculator() {
+        }
+
+        /**
+         * Returns receivablePrice times the matching quantity as a plain string with two decimals,
+         * rounded half up, or null when the model is null, receivablePriceUnit is empty, neither
+         * goods unit matches it, the matching quantity is empty or not a number, or the price is
+         * NaN or infinite. An unset price counts as 0.0 and yields "0.00". The model is not
+         * changed.
+         */
+        public static String calculate(CspOrderChildModel model) {
+            if (model == null) {
+                return null;
+            }
+            double price = model.getReceivablePrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            BigDecimal quantity = matchingQuantity(model);
+            if (quantity == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(quantity)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Stores the result of calculate in receivableTotalPrice and returns true, or returns false
+         * and leaves the field as it was when calculate gives null.
+         */
+        public static boolean apply(CspOrderChildModel model) {
+            String total = calculate(model);
+            if (total == null) {
+                return false;
+            }
+            model.setReceivableTotalPrice(total);
+            return true;
+        }
+
+        private static BigDecimal matchingQuantity(CspOrderChildModel model) {
+            String priceUnit = model.getReceivablePriceUnit();
+            if (priceUnit == null || priceUnit.trim().isEmpty()) {
+                return null;
+            }
+            String unit = priceUnit.trim();
+            if (model.getGoodsUnit() != null && unit.equals(model.getGoodsUnit().trim())) {
+                return parseQuantity(model.getQuantityOfGoods());
+            }
+            if (model.getGoodsUnitTwo() != null && unit.equals(model.getGoodsUnitTwo().trim())) {
+                return parseQuantity(model.getQuantityOfGoodsTwo());
+            }
+            return null;
+        }
+
+        private static BigDecimal parseQuantity(String quantity) {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
